AddTextDialog tells its listener only about a completed edit. When the user leaves through the close button or the back key, whatever they typed is thrown away and the calling code is not told. It can neither keep the unfinished text to offer next time nor undo anything it did when it opened the dialog.

We want the caller to be able to learn that the user backed out, and to receive the text as it stood at that moment. Callers that only care about completion must keep compiling and behaving as they do today.

The dialog has two deliberate ways to leave without finishing, and neither produces a result. In onClick, the btnClose branch is a bare dismiss(), so the listener held in l is never consulted. The back key does not reach onClick at all: the platform cancels the dialog, and this class does nothing of its own at that point. The only method on IAddTextListener is onComplete, so even a caller that wants to know about an abandoned edit has nothing to implement.

The cost is clearest with a concrete input. Suppose the dialog opens with "abc" and the user extends it to "abcd". If they tap the close button now, the window goes away, the listener hears nothing, and "abcd" is lost with the field. Pressing back has the same outcome. The caller still has "abc", because it supplied that string, but it cannot know that a longer version existed.

I want the listener to gain a second outcome, onCancel, which carries the field's current text. With the same input, tapping close calls onCancel("abcd") and then dismisses, and pressing back also ends in onCancel("abcd"). Passing the text matters as much as the notification itself. Once the dialog is gone the caller has no sensible way to reach into its EditText, and a caller that receives the draft can use it as the starting text the next time it opens the dialog.

Reusing onComplete for this would be wrong. Existing callers treat that call as acceptance, so they would apply text the user had just declined to confirm. A separate listener passed as another argument to show would also work, but it would split one question, how the dialog ended, across two objects. A second method on the interface that show already takes is the smaller step.

Compatibility then depends on the new method having a body. LockLayout creates the listener as an object expression of AddTextDialog.IAddTextListener, written against an interface whose single method is onComplete. If onCancel were abstract, that object would stop compiling. With an empty default body, a Kotlin implementer that ignores the new method compiles as before and gets exactly the calls it gets today. A Java implementer, if there is one, might still have to supply the method depending on compiler settings, so that is worth a quick search.

For the back key, the right hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it is not called for a plain dismiss. That distinction is why I do not use onDismiss: it also runs after the complete button and during teardown, so I would need a flag to work out which case had happened. With onCancel no flag is needed, because the cause is already separated for me.

The same distinction means the close button has to report for itself. Its branch ends in dismiss(), which does not pass through onCancel, so the branch must call the listener first. I could replace dismiss() with a cancel on the dialog and let the override do everything, but that would change how the button closes the fragment for no gain. Keeping dismiss() and placing the report in front of it leaves the closing path alone. It also guarantees one report per tap, since the dismiss that follows cannot trigger a second one.

Both paths need the same two steps, reading the field and calling the listener, so I put them in a private helper called reportCancel. The override calls super.onCancel and then the helper. It does not dismiss anything, because a cancelled dialog already closes itself. The button branch calls the helper and then dismisses, so the field is read while the fragment's view is still in place.

The helper reads the view with safe calls instead of asserting that it exists. Android delivers the cancel callback through a posted message, so there is a narrow window in which the fragment's view could be destroyed before the callback runs. In that case onCancel receives null, which I prefer to a crash while the user is leaving. The parameter is therefore String?, the same type onComplete already uses. An empty field is a different case: if nothing has been typed and the dialog was opened without text, the listener gets an empty string and not null. The interface comment should state both, so that a caller does not mistake a missing view for text the user erased.

Some endings stay silent on purpose. If code dismisses the fragment, or its activity is destroyed, the user has not made a choice, and reporting a cancel would be misleading. There is also the case where l is null. It is assigned in show, so a fragment instance that the framework recreates has no listener, and the safe call on l makes the helper do nothing. The comment on l speaks only of the complete button, so it has to cover the close button and the back key as well.

The other comments need the same care. The description at the top of the source says the close button only closes the dialog, which becomes false. The comment on show should also say which call follows which action, because that is where a caller hands over the listener and forms its expectations. I deliberately do not add a flag saying whether the text was changed: the caller supplied the starting text and can compare it with the draft.

A test should open the dialog with "abc", change the field to "abcd", and check that the close button yields exactly one onCancel with "abcd" and no onComplete. The same check belongs on the back key, since it takes the other route. A third case should tap the complete button and confirm that onCancel stays silent. Finally, a listener that implements only onComplete should compile and survive both ways of backing out, which pins down the promise made to existing callers.

@@ -3,11 +3,13 @@
  * through a listener. newInstance stores the starting text in the arguments under "text".
  * onViewCreated loads that text into the edit field with the cursor at its end. show records the
  * listener before the dialog appears. The complete button passes the field's current text to the
- * listener and closes the dialog, while the close button only closes it. onStart sizes the window
- * to the display and sets its animation.
+ * listener's onComplete and closes the dialog. The close button and the back key pass the same
+ * text to the listener's onCancel instead, so that an unfinished edit can be kept and offered
+ * again. onStart sizes the window to the display and sets its animation.
  */
 package com.velmedex.cyp.lockpaper.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -29,8 +31,8 @@
 class AddTextDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only through show; while it is null, the complete button just dismisses without
-     * reporting anything.
+     * Set only through show; while it is null, the complete button, the close button and the back
+     * key just dismiss without reporting anything.
      */
     private var l: IAddTextListener? = null
 
@@ -59,6 +61,17 @@
         this.view!!.findViewById<EditText>(R.id.etText).setSelection(string?.length ?: 0)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back key does. A plain dismiss
+     * does not come through here, so the buttons in onClick report their own outcome and the
+     * listener hears of each closing only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so there is nothing to dismiss here.
+        reportCancel()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window changes need a dialog; without one, nothing is resized.
@@ -79,6 +92,10 @@
     /**
      * Use this overload rather than the plain DialogFragment show so the listener is set; a later
      * call replaces the earlier listener.
+     *
+     * The complete button leads to onComplete, the close button and the back key lead to onCancel.
+     * Neither is called when code dismisses the dialog or its activity is destroyed, because the
+     * user has not chosen anything then.
      */
     fun show(fm: FragmentManager?, l: IAddTextListener) {
         this.l = l
@@ -101,7 +118,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.easy.wallpaper.R.id.btnClose -> dismiss()
+            com.easy.wallpaper.R.id.btnClose -> {
+                // Reported before dismiss, while the field is still there to be read.
+                reportCancel()
+                dismiss()
+            }
             com.easy.wallpaper.R.id.btnComplete -> {
                 // The field is read at tap time, so the listener gets whatever the user typed,
                 // including an empty string.
@@ -111,8 +132,32 @@
         }
     }
 
+    /**
+     * Hands the field's current text to the listener as an unfinished edit. It does not close the
+     * dialog; that is left to the caller.
+     */
+    private fun reportCancel() {
+        // The cancel callback arrives through a posted message, so the view may already be gone;
+        // the listener then gets null.
+        val draft = view?.findViewById<EditText>(R.id.etText)?.text?.toString()
+        l?.onCancel(draft)
+    }
+
     interface IAddTextListener {
+        /**
+         * The user confirmed the text with the complete button.
+         */
         fun onComplete(text: String?)
+
+        /**
+         * The user left through the close button or the back key. The text is what the field held
+         * at that moment: an empty string if the field was empty, null only if the field no longer
+         * existed. It can be used as the starting text of a later dialog.
+         *
+         * Does nothing by default, so listeners that only care about completion can ignore it.
+         */
+        fun onCancel(text: String?) {
+        }
     }
 
 }
